The check dot view only draws anything when it is inflated through the two-argument constructor with a non-null attribute set. A view created in code shows nothing, and one created through the three-argument constructor ignores both its XML attributes and the default style passed to it, so it is blank too. The outline-or-check drawable should be built whatever constructor is used. Attributes, the default style and the theme should apply where they exist, and the usual defaults otherwise. XML inflation, which the existing layouts rely on, must keep behaving exactly as it does now.

Today all of the drawable setup lives inside the two-argument constructor, guarded by `if (attrs != null)`. Inside that guard it reads the styleable, builds the stroked `emptyBg` and the filled `fillBg`, and tints the check mark. It layers the check over the fill, puts both into a `StateListDrawable` and applies the initial selected state. The one-argument constructor and the three-argument constructor only call `super` and return. The header comment even records this: the other constructors "leave the view without one".

That is a real gap for a view whose whole job is to show this drawable. `new CustomCheckDotView(context)` gives an image view with no drawable at all. Flipping its selected state does nothing visible. The three-argument constructor is the one used when someone subclasses or inflates with a default style attribute. It passes `defStyleAttr` to `super` but never looks at `R.styleable.CustomCheckDotView`, so styled colours, radius and the `selected` flag are dropped and again nothing is drawn. The null guard in the two-argument path adds a third blank case: a two-argument call with a null set.

The cause is that the setup is tied to one constructor and to the presence of an attribute set. `obtainStyledAttributes` does not need a non-null set. With `attrs` null it still resolves the default style and the theme, and every `get...` call falls back to the default given. Those defaults already exist in the code: a 10 dp corner, `R.color.c4` with a 2 dp stroke, `R.color.c5` fill, a white check, and not selected. So the fix is to move the setup into one private method that takes the attribute set and a default style attribute. Every constructor calls it: the one-argument with `(null, 0)`, the two-argument with `(attrs, 0)`, and the three-argument with `(attrs, defStyleAttr)`. The call becomes `obtainStyledAttributes(attrs, R.styleable.CustomCheckDotView, defStyleAttr, 0)`.

I consider chaining the constructors with `this(...)` and keeping the body in one of them. But the one-argument `super(context)` and the two-argument `super(context, attrs)` are the AppCompat paths the class uses now. A shared private method keeps each `super` call exactly as it is and changes nothing about how the base view resolves its own attributes. A private method is also safe to call from a constructor because nothing can override it.

With the `if` gone, the body keeps its current indentation by sitting inside a `try` that owns the `TypedArray`. `a.recycle()` moves into the `finally` so the array is released even if a colour or dimension lookup throws. `setSelected(selected)` moves just before it, since `selected` is scoped to the `try`. Calling it before the recycle rather than after makes no difference, because it only reads a local boolean. The comment "Without attributes no drawable is set." becomes false and goes. The header comment is reworded to say that every constructor builds the drawable.

For XML inflation nothing changes. The two-argument call resolves `obtainStyledAttributes(attrs, R.styleable.CustomCheckDotView, 0, 0)`, which is what the old two-parameter overload does. The same drawable is built and the same selected state is applied. The generated binding classes for the gender screens and dialog hold these views after inflation, so they should see identical behaviour.

Take `new CustomCheckDotView(context)` as an example. Today `getDrawable()` returns null and `setSelected(true)` changes nothing on screen. After the change the view holds a state list showing a rounded outline with a 10 dp corner and a 2 dp stroke in `R.color.c4`, since the default state is not selected. `setSelected(true)` switches it to the `R.color.c5` fill with the white check inset 5 dp. In a second case, the three-argument constructor gets a `defStyleAttr` whose style sets the selected attribute to true. Today the view is blank. Afterwards it starts on the filled, checked layer.

A test should create the view through each of the three constructors and check that `getDrawable()` is a `StateListDrawable` each time. It should check that the code-created view starts unselected and shows the outline state. It should also check that a style supplied through `defStyleAttr` can set the selected flag. The XML path should still honour explicit attributes such as the fill colour.

@@ -1,9 +1,9 @@
 /*
  * Image view that shows a rounded outline when unselected and, when selected, a filled rounded box
- * with a tinted check mark inset inside it. Only the two-argument constructor builds this
- * drawable, from XML attributes with resource and dp defaults; the other constructors leave the
- * view without one. The initial selected state also comes from an attribute and picks which
- * drawable shows first.
+ * with a tinted check mark inset inside it. Every constructor builds this drawable, from XML
+ * attributes and the default style when given, falling back to resource and dp defaults; a view
+ * created in code gets the defaults. The initial selected state also comes from an attribute and
+ * picks which drawable shows first.
  */
 package com.project.baseres.widget;
 
@@ -28,13 +28,20 @@
 public class CustomCheckDotView extends AppCompatImageView {
     public CustomCheckDotView(@NonNull Context context) {
         super(context);
+        initDrawable(null, 0);
     }
 
     public CustomCheckDotView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Without attributes no drawable is set.
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomCheckDotView);
+        initDrawable(attrs, 0);
+    }
+
+    private void initDrawable(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null for a view created in code; obtainStyledAttributes then only resolves
+        // the default style and theme, so every attribute falls back to its default below.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomCheckDotView,
+                defStyleAttr, 0);
+        try {
             // Attributes are read by index into the styleable; the corner radius defaults to 10
             // dp, and the same radius is used for both backgrounds.
             int cornerSize = a.getDimensionPixelSize(2,
@@ -80,15 +87,16 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
             stateListDrawable.addState(new int[]{}, emptyBg);
             this.setImageDrawable(stateListDrawable);
-            a.recycle();
             // Applying the attribute's selected value makes the state list show the matching
             // drawable from the start.
             setSelected(selected);
+        } finally {
+            a.recycle();
         }
-
     }
 
     public CustomCheckDotView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDrawable(attrs, defStyleAttr);
     }
 }
